The notification feed's pull-to-refresh is only checked against a server that answers with an error status. Nothing checks what happens when the server cannot be reached at all, although the church list test covers both cases. The feed should get the same coverage: when the server is down, the spinner must stop and the list already shown must stay.

The bell test pulls the feed twice. The first pull is a normal refresh, detected by a new adapter instance. The second runs inside `AppDriver.withServerFailing` and checks that the spinner stops and that `list.getAdapter()` is still the same object as `kept`. Nothing pulls the feed inside `AppDriver.withServerDown`. An unreachable server is probably a different failure path in the app from a reply with a bad status, since one is a transport error and the other a completed response. So the feed's handling of a dropped connection is untested. The church list test, by contrast, exercises both `withServerDown` and `withServerFailing`.

The failing case has a subtlety. `pull()` calls the listener directly, and the gesture never turns the spinner on. So the block first calls `swipe.setRefreshing(true)`, then pulls, then waits for `!swipe.isRefreshing()`. A second failure case would need the same three steps and the same explanation. Copying them would be easy to get wrong: dropping the `setRefreshing(true)` makes the wait pass at once and proves nothing. I move the three steps and their comment into a helper next to `pull()`, named `pullUntilStopped`, that describes a pull expected to end with the spinner off. Then both the failing and the down cases in the feed test become one-line lambdas passed to the AppDriver wrappers. The church list test keeps its own blocks, because it also waits for the error toast and its ordering differs. Its comment "As in the feed test, the spinner is set first" stays true, because the helper the feed test uses still sets it first.

The new check reuses `kept` and `swipe`, which are already in scope. After the failing pull, `list.getAdapter()` must still be `kept`. After the down pull it must be `kept` again, so neither failure rebuilds the list. I do not assert a toast for the feed. The existing feed lines never show one, and it is probably not the feed's way of reporting errors, so the check stays with what the failing case already establishes: the spinner stops and the adapter stays the same.

Take the down case as an example. Today the test sets no spinner and makes no pull with the server down, so a feed that left the spinner running forever on a connection error would pass. With the new lines, the spinner is set to true before the pull. If the feed's error path never calls `setRefreshing(false)`, `runUntil(() -> !swipe.isRefreshing())` times out and the test fails. If the error path instead replaced the adapter with an empty one, `assertSame(kept, list.getAdapter())` would fail.

The failing case keeps its meaning exactly. It still sets the spinner, pulls, waits for it to stop, and asserts the same adapter. The steps only move into the helper. Both lambdas have void expression bodies, so they fit whatever functional type the AppDriver wrappers take, just as the current block lambdas do.

@@ -117,14 +117,13 @@
         // An error status stops the spinner and keeps the list.
         RecyclerView.Adapter<?> kept = list.getAdapter();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.notification_swipe_refresh);
-        AppDriver.withServerFailing(() -> {
-            // pull() calls the listener without the gesture turning the spinner on, so the spinner
-            // is set by hand; otherwise the wait below would pass at once.
-            swipe.setRefreshing(true);
-            pull(swipe);
-            runUntil(() -> !swipe.isRefreshing());
-        });
+        AppDriver.withServerFailing(() -> pullUntilStopped(swipe));
         // The same adapter instance proves the failing reply did not rebuild the list.
+        assertSame(kept, list.getAdapter());
+
+        // A server that cannot be reached is a failure too: the spinner stops and the list stays.
+        AppDriver.withServerDown(() -> pullUntilStopped(swipe));
+        // Still the same adapter, so the dropped connection did not clear or rebuild the list.
         assertSame(kept, list.getAdapter());
 
         // The old pager view is kept so the main screen can be seen to have rebuilt its views
@@ -693,6 +692,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
+    /** A pull that is expected to fail: waits until the spinner turns off again. */
+    private static void pullUntilStopped(SwipeRefreshLayout swipe) {
+        // pull() calls the listener without the gesture turning the spinner on, so the spinner is
+        // set by hand; otherwise the wait below would pass at once.
+        swipe.setRefreshing(true);
+        pull(swipe);
+        runUntil(() -> !swipe.isRefreshing());
+    }
+
     private static Notification push(String message, String announcementId) {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, BulletinGcmListenerService.class).putExtra("from", "000000000000").putExtra("message", message);
